The delay row on the instalment detail screen opens the delay payment screen no matter what state the current period is in. A period whose payment is still being confirmed, or which is already repaid, can therefore be extended and charged again. The delay row should follow the same pay statuses as the pay button and do nothing when the period can no longer be paid.

`refreshView` chooses the confirm button's label and enabled state from `infoDto.getPayStatus()`. It is enabled for 'a' (waiting for payment) and 'b' (payment failed). It is disabled for 'c' (payment being confirmed) and 'd' (this period already repaid). The delay row has no such rule. `initView` gives it this activity as its click listener, and the `R.id.layout_delay` case in `onClick` starts `RepaymentDetailYQPayActivity` with the whole record every time. Its own comment says the row "stays clickable for every pay status". So a user looking at a period marked 本期已还 or 支付确认中 can still start an extension payment. If that screen returns RESULT_OK, `onActivityResult` reports success to the caller. That is a real gap in the screen's logic, not just a cosmetic one.

The rule should be the one the button already uses, so I put it in one small private helper that returns true only for 'a' and 'b'. I use it in two spots. In `refreshView`, I disable the row through `findViewById(R.id.layout_delay)`. A disabled clickable view still takes the touch but does not fire its listener. In `onClick`, the delay case checks the helper again and breaks early, so the screen is not opened even if a click reaches the listener some other way. I look the row up again instead of keeping it in a new field. It is only touched once in `refreshView`, and this keeps `initView` as it is. I do not copy the four-way status chain for the row. The row has no label that changes, so one boolean is enough.

Unknown statuses need a decision. For anything other than 'a' to 'd', the button keeps its layout state, which may well be enabled. For the delay row I choose to refuse. It is safer not to start a payment for a status this screen does not understand. This is the only place where the row's rule is stricter than the button's, and the helper's comment should say which statuses it allows. The children of the row (`delayTextView`, `delayFeeTextView`) still show the used-delay count and the fee. Only the tap is blocked, so the information stays readable.

Some examples. With status 'd', the button today shows 本期已还 and is disabled, but a tap on the delay row still opens the pay screen with `infoDto`. After the change the row is disabled and the tap does nothing. With status 'b', the button shows 支付失败 and is enabled. The row is enabled too and opens the pay screen as before, with the same "infoDto" extra and request code 0. So the normal path for 'a' and 'b' stays the same. The comment in `onClick` that claims the row is always clickable has to be rewritten, because it would become false.

A test should open the screen with records whose pay status is 'a', 'b', 'c', 'd' and some other letter. It should check that `layout_delay` is enabled only for 'a' and 'b'. It should also check that a click starts `RepaymentDetailYQPayActivity` only in those two cases, while back and confirm behave as they do now.

@@ -95,6 +95,9 @@
 
 		delayTextView.setText("已有延期" + infoDto.getUsedDelayCount() + "次");
 		delayFeeTextView.setText("￥ " + infoDto.getExtensionFee());
+		// The delay row only accepts taps while the current period can still be paid; a period
+		// whose payment is being confirmed or which is already repaid cannot be extended.
+		findViewById(R.id.layout_delay).setEnabled(isDelayAvailable());
 		// For 'a', 'b' and 'c' the due line shows the days left and the repay date, while 'd'
 		// shows the next repay date instead. The button is enabled only for 'a' and 'b'. For any
 		// other status, the due line and the button keep their layout values.
@@ -155,7 +158,11 @@
 			finish();
 			break;
 		case R.id.layout_delay:
-			// Unlike the confirm button, the delay row stays clickable for every pay status.
+			// refreshView already disables the row for other statuses; the check is repeated here
+			// so a click that still reaches the listener cannot extend a settled period.
+			if (!isDelayAvailable()) {
+				break;
+			}
 			Intent intent = new Intent(this,RepaymentDetailYQPayActivity.class);
 			intent.putExtra("infoDto", infoDto);
 			startActivityForResult(intent, 0);
@@ -163,6 +170,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Whether the current period may still be extended: only while it waits for payment ('a') or
+	 * its payment failed ('b'), the statuses that enable the confirm button. Any other status,
+	 * including an unknown one, refuses the delay.
+	 */
+	private boolean isDelayAvailable() {
+		return infoDto.getPayStatus() == 'a' || infoDto.getPayStatus() == 'b';
 	}
 	
 	private void requestPayAction(){
